The background upload step hands its work to the main thread as an untyped array: the request parameters sit at one index and the zip file at another. The receiving side has to know that order, cast each element back, and test the array's length even though it is only ever built with two entries. The loopj types are also spelled out in full at every use. The handoff should state plainly what it carries, so a reordering or a wrong type fails at compile time instead of as a cast error. Upload behaviour must stay exactly as it is.

Today `doInBackground` collects the ".tr" logs, zips them and fills a loopj `RequestParams`. It then returns `new Object[]{requestParams, zipFile}`. `onPostExecute` checks `result != null && result.length > 0` and passes the array to `requestLogServer`. That method casts `result[1]` to `File` and `result[0]` to `RequestParams`. Only the javadoc on `requestLogServer` records which index holds what. Nothing in the types enforces it. If someone swapped the two entries, or added a third value in between, it would still compile and fail only at runtime with a `ClassCastException` on the main thread.

The `result.length > 0` test is dead logic. The only non-null value `doInBackground` ever returns has two elements. The check suggests a case that cannot happen and still would not protect the index-1 access if it did. On top of that, `com.loopj.android.http.RequestParams` is written out in full twice on one line, and `AsyncHttpClient` and `RequestParams` are fully qualified again in `requestLogServer`. That makes the few lines that matter harder to read.

I want to replace the array with a small static nested holder, `Upload`, that has two final fields, `params` and `zipFile`. The task's third type argument becomes `UploadTask.Upload`. `doInBackground` returns `new Upload(requestParams, zipFile)`. `onPostExecute` takes an `Upload` and only needs the null test. `requestLogServer` reads the two fields directly with no casts. I will import `AsyncHttpClient` and `RequestParams` and drop the fully qualified names. The imports go between the android imports and the `java.io` ones, matching the existing grouping.

I considered two other routes the code hints at. One is keeping the zip in an instance field and returning only the params. That spreads a single result across the return value and mutable task state, for no gain. The other is passing two results through `TraceLog` statics the way `historyLogs` already is. That would widen shared mutable state, which `RemoveLogsRunnable` already depends on. A nested value class keeps everything local to this task and gives the compiler the information the javadoc currently has to carry by hand.

Callers should not notice any of this. `TraceLog` only does `new UploadTask(ctx).execute()`. That does not care about the result type, and nobody calls `get()` on the task. `UploadResponseHandler` still gets `this` and the zip `File` through the same constructor, so its `owner` field and its zip-deletion logic are untouched. The request fields, their names and the order they are put in stay exactly the same. So does the zip name built from `System.currentTimeMillis()` and `TraceLog.IMEI`. The server sees the same multipart request. The `IOException` branch still deletes the zip and returns null. A null from `getLogFiles` still returns null, and `onPostExecute` still logs "read Log err" under `TraceLog.isPrintLog` in both cases.

Two examples. Suppose `getLogFiles` finds two ".tr" files. Today the task returns a two-element array, the length test passes, and the casts produce the params and zip that are then posted. With the change it returns an `Upload` whose `params` and `zipFile` are the same objects, and the same `post` call runs with them. Now suppose `getLogFiles` returns null. Both versions return null from `doInBackground`, and `onPostExecute` takes the logging branch. The null check is the only guard that was ever doing work, so dropping `result.length > 0` changes no reachable path.

The javadoc on `requestLogServer` describes index positions that will no longer exist. I will rewrite it to say it runs on the main thread with the params and zip built by `doInBackground`. I will also give `Upload` a one-line comment. The comment in `onPostExecute` about what a null result means stays true as written.

For a test, I would run the task with a stubbed `getLogFiles` that returns a couple of files. The test should check that `onPostExecute` hands `post` the same `RequestParams` instance `doInBackground` built, and a handler holding the same zip path. A second case should force `ZipUtils.zipFiles` to throw. It should confirm that the zip is deleted, that null reaches `onPostExecute`, and that no request is sent.

@@ -10,10 +10,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
+
 import java.io.File;
 import java.io.IOException;
 
-class UploadTask extends AsyncTask<Void, Void, Object[]> {
+class UploadTask extends AsyncTask<Void, Void, UploadTask.Upload> {
+
+    /** The request built on the background thread together with the zip it carries. */
+    static final class Upload {
+        final RequestParams params;
+        final File zipFile;
+
+        Upload(RequestParams params, File zipFile) {
+            this.params = params;
+            this.zipFile = zipFile;
+        }
+    }
 
     private final Context ctx;
 
@@ -23,14 +37,14 @@
     }
 
     @Override
-    protected Object[] doInBackground(Void... params) {
+    protected Upload doInBackground(Void... params) {
         // Shared with RemoveLogsRunnable, which deletes exactly these files after a successful
         // upload.
         TraceLog.historyLogs = TraceLog.getLogFiles(ctx);
         if (TraceLog.historyLogs == null)
             return null;
         //request arg
-        com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
+        RequestParams requestParams = new RequestParams();
         // Named with the current milliseconds, the IMEI and ".zip", which keeps it out of
         // getLogFiles; needs logFile set by init.
         File zipFile = new File(TraceLog.logFile.getParentFile().getAbsolutePath() + File.separatorChar + System.currentTimeMillis()+ TraceLog.IMEI + ".zip");
@@ -53,25 +67,24 @@
             zipFile.delete();
             return null;
         }
-        return new Object[]{requestParams, zipFile};
+        return new Upload(requestParams, zipFile);
     }
 
     @Override
-    protected void onPostExecute(Object[] result) {
+    protected void onPostExecute(Upload result) {
         // A null result means no log files were found or they could not be zipped.
-        if (result != null && result.length > 0)
+        if (result != null)
             requestLogServer(result);
         else if (TraceLog.isPrintLog)
             Log.i("uploadHistory", "read Log err");
     }
 
     /**
-     * Runs on the main thread from onPostExecute; result[0] holds the params and result[1] the
-     * zip, in the order doInBackground built them.
+     * Runs on the main thread from onPostExecute with the params and zip that doInBackground
+     * built.
      */
-    private void requestLogServer(Object[] result) {
-        File zipFile = (File) result[1];
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.post(TraceLog.serviceUrl, (com.loopj.android.http.RequestParams) result[0], new UploadResponseHandler(this, zipFile));
+    private void requestLogServer(Upload upload) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(TraceLog.serviceUrl, upload.params, new UploadResponseHandler(this, upload.zipFile));
     }
 }
